When module initialization fails partway, the registrations made before the failure stay in the shared registries, but nothing remembers that they were made. The next initialize() call therefore starts again from the top and repeats them. The API output extension, the entity APIs and some of the validators can each be registered more than once.

A call that follows a failed one should carry on with what is still missing and leave alone whatever was already registered. A run that succeeds first time must register the same things in the same order, and failures must still reach the caller.

The only thing initialize() remembers is _initialized, and that becomes true after the very last step. This is right for the question "is everything done", but it says nothing about a run that stopped in the middle. By then the extension may be in the extension point registry and the entity APIs may be with YCPEntityApi, while the flag still reads false. The next call sees false and treats the module as untouched.

This is easy to reach, because initialize() has no catch and the flag is static. The pricing classes that manage item price sets, price programs and price sets each create a new OMPEntityInitializer and call initialize() on it. So a failure in one of them is followed by a fresh attempt from whichever one runs next, and each attempt repeats every step that had already worked.

Take a first call where populateEntityMap throws and a second where it succeeds. Today registerExtension runs on both calls, so two separate OMPMgrOverridesOnAPISuccessEPImpl objects are passed in under YCP_HANDLE_API_OUTPUT_EP, while addEntityApis runs once. If the map keeps failing, each further call passes in one more. With progress remembered, the second call skips the extension, builds the map, hands it over and adds the validators: one registration of each.

A later failure shows more of it. Suppose adding the pipeline validator throws on the first call and works on the second. Today the second call registers the extension again, hands over a second full map, and adds a second OMPDocumentTypeValidator before it gets back to the pipeline one. Afterwards the extension, the entity APIs and the document validator have each been registered twice. With the new behaviour the second call goes straight to the pipeline validator, then adds the status validator, and the first three stay at one registration each.

I can't tell from this class what the registries do with a repeat. A keyed store would probably replace the old object, while a list of extensions would probably run the handler twice per API output. I don't want correctness here to hang on that. Not repeating the call is safe under either behaviour, so this is the side to fix it on.

The obvious alternative is to prepare everything first and register only at the end, so that a failure while preparing leaves nothing behind. It is tempting, but it changes the order of a normal run: the map would be built before the extension is registered, and the table codes would be read before the entity APIs are in place. The present comments call the order fixed, and I would have to check that no database home relies on an earlier step. It also doesn't help when a registration call itself throws after an earlier one has gone through. Undoing registrations isn't an option either, since this class uses no removal call on any of the registries.

So I record progress per step, next to the existing flag and static for the same reason: the retry normally comes from a different instance. Each marker is set immediately after its own registration returns, never before, so a step that throws is always tried again. The extension, the entity APIs, the document type validator and the pipeline validator each need one. The status validator doesn't, because it is the last step and _initialized is set as soon as populateEntityValidator returns. The validators need separate markers because they are added by separate calls, and a single one for the group would still repeat the document validator in the example above.

The entity APIs stay one step. The map is local and rebuilt on every attempt, so a failure inside populateEntityMap discards the partial map and the next call fills a fresh one. If addEntityApis itself throws, its marker stays false and the full map goes in again. I can't do finer than that from here, because the map is handed over in a single call. Exceptions keep travelling as they do now: the catch still prints and wraps, and initialize() still catches nothing.

Two calls that overlap in time are a different matter. The check of _initialized takes no lock today, and the new markers have the same limit. I leave that alone, since locking would make callers wait and deserves its own decision. Several comments do need to follow the change: the one saying a later call runs the whole sequence again becomes false, as does the one about the class having a single field, and the remark on what _initialized records must allow for steps finished in an earlier call.

A test should make one step fail once and then call initialize() on a new instance, counting what reaches each registry. The two cases above are the ones to pin down, along with a failure at the status validator, where the second call should add only that one. It should also check that a clean first run registers the extension, then the entity APIs, then the document, pipeline and status validators, and that a further call registers nothing. Since the markers are static, such tests need a fresh class loader or a reset between cases, as they already would for _initialized.

@@ -4,7 +4,8 @@
  * three entity validators keyed by table code. initialize() is the single entry point. It
  * registers the extension, has populateEntityMap fill a fresh map, hands the finished map to
  * YCPEntityApi in one call, and then has populateEntityValidator add the validators. A static flag
- * is set only after all of these return, and it makes later calls return at once.
+ * is set only after all of these return, and it makes later calls return at once. After a failed
+ * call, the next one skips the registrations that already succeeded.
  */
 package com.pelmevel.omp.core.initializer;
 
@@ -140,8 +141,8 @@
 
 /**
  * Implements YFCModuleInitializer, so all of its work runs from initialize(). The class keeps no
- * per-instance state and its only field is static, so every instance shares the same
- * initialized-or-not state.
+ * per-instance state and its fields are all static, so every instance shares the same record of
+ * what has been registered.
  */
 public class OMPEntityInitializer implements YFCModuleInitializer{
     /**
@@ -152,10 +153,21 @@
     private static boolean _initialized = false;    // indicate whether the module has been initialized or not
     
     /**
+     * Progress flags, one per registration that a failed initialize() can leave behind. Each turns
+     * true right after its own registration returns, so a later call skips that step. The status
+     * validator needs none, because _initialized is set as soon as that last step returns.
+     */
+    private static boolean _extensionRegistered = false;
+    private static boolean _entityApisAdded = false;
+    private static boolean _documentTypeValidatorAdded = false;
+    private static boolean _pipelineValidatorAdded = false;
+    
+    /**
      * The order is fixed: the extension point first, then the entity APIs, then the validators,
      * and the flag last. For example, if populateEntityValidator throws, the entity APIs have
      * already gone to YCPEntityApi, the exception leaves this method, and _initialized stays
-     * false.
+     * false. The next call then skips what is already registered and resumes at the step that
+     * failed.
      */
     public void initialize() {
         // After one complete run, a later call does nothing, so callers may invoke initialize()
@@ -170,24 +182,31 @@
         // Binds a new OMPMgrOverridesOnAPISuccessEPImpl under the string key
         // YCP_HANDLE_API_OUTPUT_EP. The key is a plain string, so it must match the one used
         // wherever the registry is read, and the compiler cannot check that.
-        epr.registerExtension("YCP_HANDLE_API_OUTPUT_EP", new OMPMgrOverridesOnAPISuccessEPImpl());
+        if(!_extensionRegistered){
+            epr.registerExtension("YCP_HANDLE_API_OUTPUT_EP", new OMPMgrOverridesOnAPISuccessEPImpl());
+            _extensionRegistered = true;
+        }
         
         // Keys are the entity names that callers use. Each value wraps a database home singleton
         // together with an implementation class. A HashMap is used only as a carrier and is not
         // kept after the call below.
-        Map< String, YFCEntityApiImpl > oMap = new HashMap<String,YFCEntityApiImpl>();
-        // The map is filled completely before it is handed over in one addEntityApis call. An
-        // exception inside populateEntityMap is rethrown there, so a partial map is never passed on.
-        populateEntityMap(oMap);
-        // All entries go in at once from the map just filled. This line runs only if
-        // populateEntityMap returned normally.
-        YCPEntityApi.addEntityApis(oMap);
+        if(!_entityApisAdded){
+            Map< String, YFCEntityApiImpl > oMap = new HashMap<String,YFCEntityApiImpl>();
+            // The map is filled completely before it is handed over in one addEntityApis call. An
+            // exception inside populateEntityMap is rethrown there, so a partial map is never passed on.
+            populateEntityMap(oMap);
+            // All entries go in at once from the map just filled. This line runs only if
+            // populateEntityMap returned normally.
+            YCPEntityApi.addEntityApis(oMap);
+            _entityApisAdded = true;
+        }
         
         // Validators are registered after the entity APIs. This method has no catch, so an
         // exception from here passes straight out of initialize() with the flag still false.
         populateEntityValidator();
         
-        // Set last, so that it only ever records a run in which every earlier step returned.
+        // Set last, so that it becomes true only once every step above has returned, whether in
+        // this call or in an earlier one that failed further on.
         _initialized = true; 
     }
     
@@ -195,18 +214,25 @@
      * Adds one new validator per table, keyed by the table code that the matching DBHome singleton
      * reports. This ties each validator to a table code, not to an entity name from the map. Three
      * tables are covered: those of YFS_Document_ParamsDBHome, YFS_PipelineDBHome and
-     * YFS_StatusDBHome. Nothing is caught here.
+     * YFS_StatusDBHome. A validator added by an earlier call that then failed is skipped. Nothing
+     * is caught here.
      */
     private void populateEntityValidator() {
-        OMPDocumentTypeValidator oDValidator = new OMPDocumentTypeValidator();
-        // The key comes from getTableCode() on the document params home, so a change to that code
-        // in the DBHome class moves this validator to the new key with no edit here.
-        YCPEntityValidator.getInstance().addEntityValidator(YFS_Document_ParamsDBHome.getInstance().getTableCode(),oDValidator);
-        
-        OMPPipelineValidator oPValidator = new OMPPipelineValidator();
-        // Same pattern as above. A separate validator instance is created for each table, and none
-        // is shared between registrations.
-        YCPEntityValidator.getInstance().addEntityValidator(YFS_PipelineDBHome.getInstance().getTableCode(),oPValidator);
+        if(!_documentTypeValidatorAdded){
+            OMPDocumentTypeValidator oDValidator = new OMPDocumentTypeValidator();
+            // The key comes from getTableCode() on the document params home, so a change to that code
+            // in the DBHome class moves this validator to the new key with no edit here.
+            YCPEntityValidator.getInstance().addEntityValidator(YFS_Document_ParamsDBHome.getInstance().getTableCode(),oDValidator);
+            _documentTypeValidatorAdded = true;
+        }
+        
+        if(!_pipelineValidatorAdded){
+            OMPPipelineValidator oPValidator = new OMPPipelineValidator();
+            // Same pattern as above. A separate validator instance is created for each table, and none
+            // is shared between registrations.
+            YCPEntityValidator.getInstance().addEntityValidator(YFS_PipelineDBHome.getInstance().getTableCode(),oPValidator);
+            _pipelineValidatorAdded = true;
+        }
         
         OMPStatusValidators oSValidator = new OMPStatusValidators();
         // Last of the three. If this call throws, the first two validators stay registered while
@@ -393,8 +419,8 @@
         }
         catch (Exception ex){
             // Any exception from the class loads or the registrations is printed and rethrown, so
-            // initialize() stops before adding the map or setting the flag, and a later call runs
-            // the whole sequence again.
+            // initialize() stops before adding the map or setting the flag, and a later call
+            // builds the map again from the start.
             ex.printStackTrace();
             // The RuntimeException keeps the original exception as its cause, so the first
             // failure's stack trace stays reachable. Because RuntimeException is unchecked, the
